The install tests only pin down part of what an install does. The confirmed-install test says outright that it does not check the order of the remounts and the reboot. The declined and failed-copy cases never check that the system fonts are left alone or that no reboot is sent. Nothing covers a second install on the same running activity, either confirmed or declined. A regression that reboots before remounting read-only, or that writes fonts after a cancel, would pass today. The suite should catch these for the app's core job of swapping system fonts.

Today the confirmed-install test clicks `installAkash`, checks that the dialog title is "Install nammao.ttf?", and answers positively. It then compares four files under `system/fonts` in the `SU_DEVICE` tree with the `nammao.ttf` asset. After that it checks the log with `lines.contains(...)` for the rw remount, the ro remount and "reboot". The comment beside that loop says it checks only presence, not order. That is a real gap. The order is the point of the sequence: the system partition must be writable before the copy, set back to read-only after it, and the reboot must come last. Suppose the log holds whatever launch writes, then "mount -o remount,ro /system", "mount -o remount,rw /system", "reboot". The current test passes on it, yet it describes a device left writable.

The two negative cases are thinner still. `declinedInstallSendsNothingToSu` asserts the toast and that no rw remount appears in the log. `installFromViewOfNoRowFailsToCopyAndLeavesSystemFonts` does the same, and its name promises that system fonts are left alone, but it never looks at `system/fonts`. In both cases a stray reboot or a leftover font file would go unnoticed.

Nothing tests what happens across installs. A user who installs one font and then picks another on the same screen is an ordinary case. No test shows that the second install overwrites the first. No test shows that declining the second keeps the first.

I want the assertions in a few shared helpers, not copied into each test. The first is a `SYSTEM_FONTS` array holding the four names that the confirmed test now lists inline. Every check of the fonts tree walks that array. The second is an `INSTALL_COMMANDS` array with the three su lines in the order an install must send them. On top of these sit `assertSystemFontsMatch`, `assertSystemFontsUntouched`, `logLines` and `assertInstallsLogged`. The last one takes how many complete installs the log should show.

`assertInstallsLogged` walks the log once per install. For each command it searches only the part of the list after the previous match, using `subList(from, lines.size()).indexOf(command)`, and moves `from` past the hit. So one call checks presence and order together, and it also works for two installs: rw, ro, reboot, then rw, ro, reboot again. It ends by asserting that `Collections.frequency` of the rw remount equals the install count. That catches an extra remount the ordered walk would skip over. Probably nothing that launch writes is an rw remount, since the existing declined test already depends on that. That needs the `java.util.Collections` import.

I considered a plain `indexOf` comparison between pairs of commands. It breaks as soon as the log holds two installs, because `indexOf` always finds the first round. The forward-moving window handles any number of rounds with the same code. With the example log above, the rw remount is found at some position. The window then starts after it, no ro remount follows, and the check fails with the message "mount -o remount,ro /system #1". With a correct log the three hits come in order and the rw count is exactly 1.

The second-install tests need the asset name of a row other than Akash. I do not want to hard-code a guess for Mitra. `askToInstall` clicks an install button, checks that the dialog title starts with "Install " and ends with ".ttf?", and returns the name between them. For Akash that gives "nammao.ttf". The confirmed test then asserts that value, which is exactly as strict as its current `assertEquals` on the whole title. For Mitra the test simply uses whatever asset the dialog names. The font bytes are compared against that asset, and the success toast is expected to read "Installed " plus that name plus "!". That follows the pattern the nammao case already pins down.

Reading the bytes keeps the existing style, `activity.getAssets().open(asset).readAllBytes()`. `assertSystemFontsUntouched` asserts that none of the four names exists under `fonts`. That holds in any test that has not installed anything, because `emptyDevice` wipes the whole `SU_DEVICE` directory before each test. The tree starts empty, so existence is the right check, not a byte comparison.

The declined test keeps its toast check and its `assertFalse` on the rw remount. It adds that "reboot" is absent and that the fonts are untouched. The failed-copy test gets the same two additions, which makes its name true. On a failed copy I check the reboot but not the ro remount. Whether the app puts the system partition back to read-only after a failed copy is a cleanup choice I should not assume. Rebooting after a failed copy would clearly be wrong.

I add two new tests. The first installs Akash, then Mitra, confirming both. It expects the four system fonts to match Mitra's asset and the log to hold two full install rounds in order. The second installs Akash, then declines Mitra. It expects the fonts still to match `nammao.ttf`, the log to show exactly one install round, and the last toast to be "Installation aborted". Both run on one activity from one `launch()`, because the reboot reaches only the su stub's log and the activity keeps running. `answer` idles the main looper after each click, so the first install's effects are in place before the second button is clicked.

One edge case is whether `ShadowAlertDialog.getLatestAlertDialog()` returns the second confirmation after the first is answered. It returns the newest dialog shown, and clicking `installMitra` shows a new one, so `askToInstall` reads the right title. Another is the copy itself. If the su stub copies lazily, the byte comparison could race. The current confirmed test already compares bytes right after `answer`, so the install probably finishes inside the click handling. I rely on the same thing.

The other tests do not change: the preview-font test, the options-menu test, the not-rooted dialog test and the `runRootCmd` probe. The confirmed test's comment about `contains` becomes false, so I replace it with one that states the enforced order. The declined test's remark that `readAllLines` needs the log from launch still holds, because `logLines` is the same call. Every existing assertion either stays or is replaced by one at least as strict: the title equality, the byte comparisons, the three log lines and the toasts.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,13 @@
 		"BenSenHandwriting", "Kalpurush", "Mukti", "MuktiNarrow", "Lohit", "Mitra", "Nikosh", "NikoshBAN",
 		"NikoshGrameen", "NikoshLight", "NikoshLightBan", "Sagar", "SolaimanLipi", "SiyamRupali"};
 
+	/** The system fonts an install replaces with the chosen asset. */
+	private static final String[] SYSTEM_FONTS = {"DroidSansFallback.ttf", "Lohit-Bengali.ttf",
+		"NotoSansBengali-Regular.ttf", "NotoSansBengaliUI-Regular.ttf"};
+	/** The su commands one install sends, in the order it must send them. */
+	private static final String[] INSTALL_COMMANDS = {"mount -o remount,rw /system",
+		"mount -o remount,ro /system", "reboot"};
+
 	/**
 	 * When SU_DEVICE is unset, getenv returns null and new File(null) throws a
 	 * NullPointerException while the test instance is built.
@@ -80,6 +88,53 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks an install button, checks the confirmation title has the form "Install <asset>?",
+	 * and returns the asset it names without answering the dialog.
+	 */
+	private static String askToInstall(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		assertTrue(title, title.startsWith("Install ") && title.endsWith(".ttf?"));
+		return title.substring("Install ".length(), title.length() - 1);
+	}
+
+	/** Each replaced system font must match the asset byte for byte. */
+	private void assertSystemFontsMatch(MainActivity activity, String asset) throws Exception {
+		byte[] expected = activity.getAssets().open(asset).readAllBytes();
+		for (String name : SYSTEM_FONTS) {
+			assertArrayEquals(name, expected, Files.readAllBytes(new File(fonts, name).toPath()));
+		}
+	}
+
+	/** The device directory starts empty, so an untouched fonts tree has none of the system fonts. */
+	private void assertSystemFontsUntouched() {
+		for (String name : SYSTEM_FONTS) {
+			assertFalse(name, new File(fonts, name).exists());
+		}
+	}
+
+	private List<String> logLines() throws Exception {
+		return Files.readAllLines(log.toPath());
+	}
+
+	/**
+	 * Checks that the log holds the install commands, in order, once per install: each command is
+	 * looked for only after the previous match. The rw remount must also appear exactly that often.
+	 */
+	private void assertInstallsLogged(int installs) throws Exception {
+		List<String> lines = logLines();
+		int from = 0;
+		for (int i = 0; i < installs; i++) {
+			for (String command : INSTALL_COMMANDS) {
+				int at = lines.subList(from, lines.size()).indexOf(command);
+				assertTrue(command + " #" + (i + 1), at >= 0);
+				from += at + 1;
+			}
+		}
+		assertEquals(installs, Collections.frequency(lines, INSTALL_COMMANDS[0]));
 	}
 
 	@Test
@@ -130,22 +185,13 @@
 	public void confirmedInstallReplacesSystemFontsAndReboots() throws Exception {
 		MainActivity activity = launch();
 		// The Akash row's install button installs the nammao.ttf asset, as the dialog title shows.
-		activity.findViewById(R.id.installAkash).performClick();
-		assertEquals("Install nammao.ttf?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("nammao.ttf", askToInstall(activity, R.id.installAkash));
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Each of the four replaced system fonts must match the asset byte for byte.
-		byte[] asset = activity.getAssets().open("nammao.ttf").readAllBytes();
-		for (String name : new String[] {"DroidSansFallback.ttf", "Lohit-Bengali.ttf",
-				"NotoSansBengali-Regular.ttf", "NotoSansBengaliUI-Regular.ttf"}) {
-			assertArrayEquals(name, asset, Files.readAllBytes(new File(fonts, name).toPath()));
-		}
-		List<String> lines = Files.readAllLines(log.toPath());
-		// contains checks only that each line is present, not the order of the remounts and the
-		// reboot.
-		for (String line : new String[] {"mount -o remount,rw /system", "mount -o remount,ro /system", "reboot"}) {
-			assertTrue(line, lines.contains(line));
-		}
+		assertSystemFontsMatch(activity, "nammao.ttf");
+		// The remounts and the reboot must reach su in order: rw first, then ro, then the reboot.
+		assertInstallsLogged(1);
 		assertEquals("Installed nammao.ttf!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,6 +204,8 @@
 		// readAllLines throws if the log is missing, so the launch itself must already have
 		// written it.
 		assertFalse(Files.readAllLines(log.toPath()).contains("mount -o remount,rw /system"));
+		assertFalse(logLines().contains("reboot"));
+		assertSystemFontsUntouched();
 	}
 
 	@Test
@@ -168,6 +216,36 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(Files.readAllLines(log.toPath()).contains("mount -o remount,rw /system"));
+		assertFalse(logLines().contains("reboot"));
+		assertSystemFontsUntouched();
+	}
+
+	@Test
+	public void secondInstallOverwritesFirstAndRebootsAgain() throws Exception {
+		MainActivity activity = launch();
+		askToInstall(activity, R.id.installAkash);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The Mitra row's asset is whatever its confirmation dialog names.
+		String mitra = askToInstall(activity, R.id.installMitra);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertSystemFontsMatch(activity, mitra);
+		assertInstallsLogged(2);
+		assertEquals("Installed " + mitra + "!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedInstallAfterInstallKeepsInstalledFonts() throws Exception {
+		MainActivity activity = launch();
+		askToInstall(activity, R.id.installAkash);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		askToInstall(activity, R.id.installMitra);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Only the first install reaches the fonts and su; the declined one changes neither.
+		assertSystemFontsMatch(activity, "nammao.ttf");
+		assertInstallsLogged(1);
+		assertEquals("Installation aborted", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
